The share screen always opens with the same prefilled text, and every channel that takes a title uses one fixed title string. Other screens can open it, but they cannot suggest what to share: a caller with its own content has to make the user delete the default text and type it again. Callers should be able to pass an initial share text and an optional title when they launch the screen. A missing or blank value should leave today's default text and title exactly as they are, so the existing settings entry point behaves as before.

Today the activity fills `share_content_et` in `onCreate` with a single hard-coded promotional sentence, right before `ShareSDK.initSDK(this)`. Every share method then reads and trims whatever the field holds. Four of the five channels also pass the same literal title: `shareViaMessage` through `shareByType`, `shareToFriendCircle` and `shareToWeixin` through `shareByTypeWithFlag`, and `shareViaMore` through `shareViaIntent`. Nothing in `onCreate` looks at the launching intent, so the screen cannot be started with anything but that one text and that one title.

We know the settings fragment opens this screen with a plain `startActivity(context, ShareActivity.class)` and no extras. Whatever I add must leave that launch producing exactly the present text and title. That argues for optional intent extras that fall back to the current values, rather than replacing the defaults.

For the content, I keep the existing `setText` call where it is and add an override just before `ShareSDK.initSDK(this)`. If the intent carries a share-content extra that is non-null and not blank after trimming, the field is set to that string. Otherwise the prefilled sentence stays. I treat blank as missing on purpose. A whitespace-only extra would otherwise produce a field that every share method turns into an empty string after `trim()`, so the user would hit the "请输入分享内容" toast on the first tap with no visible reason. I set the extra text untrimmed so the caller's formatting survives; the share methods trim it anyway.

The title works the same way. It stops being repeated as a literal in four places and becomes a default constant plus an instance field, `shareTitle`, which starts at that default. `onCreate` replaces it only when a non-blank title extra is supplied, and stores the trimmed value. The four call sites then pass `shareTitle` in the position where the literal stood. That keeps the argument order each channel uses today: title then message for `shareByType`, `shareToWeixin` and `shareViaIntent`, and message then title for `shareToFriendCircle`. The existing comments about that ordering stay true, so they need no rewording. `shareToWeibo` takes no title, so it is untouched and only picks up the new content through the text field.

The extra keys become public static constants on the activity. Callers need to refer to them by name, and a string typed independently at each launch site is easy to get wrong. I considered letting callers override the download link used by the WeChat and friend-circle paths as well. That link is also the download address inside the default text, though, and letting callers change it separately invites mismatched shares. Text and title are what the task asks for, so I leave the link alone.

There is a subtlety with state restoration. The override runs on every `onCreate`, including recreation after rotation. The EditText-style field restores its own saved text after `onCreate` returns, so whatever the user typed still wins over both the default and the extra, just as it already wins over the hard-coded sentence today. The title field is not user-editable, and it is recomputed from the same intent on recreation, so it comes back identical.

Take two examples. A launch from settings with no extras leaves `getStringExtra` returning null for both keys. The field shows the default sentence, and tapping the WeChat row calls `shareByTypeWithFlag(true, shareHandler, this, 4, <default title>, <default text>, "", <link>)`, the same as now. A launch carrying share content "abc" and title " 活动 " puts "abc" in the field and sets `shareTitle` to "活动". Tapping the friend-circle row then passes "abc" as the message and "活动" as the title, in that order. Tapping "more" calls `shareViaIntent("活动", "abc", this)`. Under the present code the same intent would still show the default sentence and use the fixed title.

A test should pin four things. A plain launch leaves the field text and every title argument unchanged. A launch with blank or whitespace-only extras behaves like a plain launch. A non-blank content extra appears in the field verbatim. A non-blank title extra reaches all four titled channels trimmed and in their existing argument positions, while the Weibo path is unaffected apart from the text.

@@ -34,6 +34,16 @@
 	private LinearLayout weixin_layout;
 	private LinearLayout weibo_layout;
 
+	/** 启动时可传入的分享内容，为空时使用默认内容 */
+	public static final String EXTRA_SHARE_CONTENT = "share_content";
+	/** 启动时可传入的分享标题，为空时使用默认标题 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	/** 默认分享标题 */
+	private static final String DEFAULT_SHARE_TITLE = "山东掌厅分享";
+
+	/** 当前使用的分享标题，可由启动参数覆盖 */
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+
 	
 	/** 飞信分享 */
 	private void shareViaMessage() {
@@ -46,7 +56,7 @@
 		// No handler is passed here, unlike the weibo, weixin and friend-circle paths, which all
 		// pass shareHandler.
 		ShareHelper.getInstance().shareByType(null, this, 1,
-				"山东掌厅分享", msg);
+				shareTitle, msg);
 	}
 	
 	/** 分享到朋友圈 */
@@ -64,7 +74,7 @@
 				this,
 				4,
 				msg,
-				"山东掌厅分享",
+				shareTitle,
 				"",
 				"http://m.client-portal.example/mobile_service/ZTXZ.thtml"
 				);
@@ -97,7 +107,7 @@
 				shareHandler,
 				this,
 				4,
-				"山东掌厅分享",
+				shareTitle,
 				msg,
 				 "",
 				 "http://m.client-portal.example/mobile_service/ZTXZ.thtml"
@@ -115,7 +125,7 @@
 		}
 
 		ShareHelper.getInstance().shareViaIntent(
-				"山东掌厅分享", msg,
+				shareTitle, msg,
 				this);
 	}
 	
@@ -178,6 +188,16 @@
 		// The field is prefilled, so sharing works without typing; clearing it makes every channel
 		// stop at the empty-content toast.
 		share_content_et.setText("示例通信掌上营业厅客户端，示例通信官方出品，实时掌握最新优惠活动、快速进行账详单查询，更享快捷充值。客户端下载地址：http://m.client-portal.example/mobile_service/ZTXZ.thtml");
+		// A caller may replace the prefilled text and the share title through the launching
+		// intent; missing or blank extras keep the defaults.
+		String extraContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+		if (extraContent != null && !TextUtils.isEmpty(extraContent.trim())) {
+			share_content_et.setText(extraContent);
+		}
+		String extraTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+		if (extraTitle != null && !TextUtils.isEmpty(extraTitle.trim())) {
+			shareTitle = extraTitle.trim();
+		}
 		ShareSDK.initSDK(this);
 	}
 
